A ledger record keeps its type as a bare number from 0 to 3, and the meaning of its two id fields changes with that type. For an income row the source side holds a payee, not an account. Every place that wants to know whether a row concerns an account, or by how much it moves that account's balance, has to redo this mapping by hand. A comparison that forgets it can match a payee whose id happens to equal an account id. The record should answer both questions itself, following the rules already written in its class comment. Queued costs should be counted only when the caller asks for them.

The record carries `type`, `accountId`, `payeeId` and `amount`, and the class comment spells out how they relate. Type 0 is a cost, 1 an income, 2 a transfer and 3 a queued cost. `accountId` is the source side, which is an account for 0, 2 and 3 but a payee for 1. `payeeId` is the target side, which is a payee for 0 and an account for 1 and 2. The class has no code that applies these rules. It offers only the constructor, `read`, `write` and `toString`, and the type is compared as a plain int wherever it is used.

The ledger code tests `tr.accountId == accountId` when it filters rows for an account. That is right for costs, transfers out and queued costs. It is wrong for income rows, where `accountId` is a payee id, and it misses transfers into the account, which sit in `payeeId`. Payee ids and account ids come from different stores, so the same number can name one of each. Whether the callers cover these cases elsewhere still has to be checked. Either way, the mapping belongs next to the comment that defines it, so no caller has to work it out again.

I want two answers from the record. The first is whether a row concerns a given account at all. The second is the signed amount by which the row changes that account's balance. The signed amount is negative for money leaving, positive for money arriving, and zero otherwise. Queued costs are the open question. They sit in their own list with a running total and have not been paid, so folding them into a statement balance by default would be wrong. Some views may still want to see what the balance becomes once the queue is paid. So both answers take an `includeQueued` flag, and the caller chooses.

To make the per-type rules readable, I name the four type codes as public static final ints with the values 0, 1, 2 and 3. These are additions only. The stored `type` stays an int, and `titles` and `TYPE_LABELS` are still indexed by it. The stream format of `read` and `write` does not change. Existing callers that write literal numbers keep working.

I considered putting the mapping into the ledger's filtering loop instead, since that is where the comparison lives. That would fix one caller and leave the statement and the queued list to repeat the same switch. I also considered replacing the int type with a richer object. That would touch the stored format and every caller's indexing into the label arrays. That is far more than this needs.

The membership test switches on `type`. A cost matches on `accountId`, an income on `payeeId`, and a transfer on either side. A queued cost matches on `accountId`, but only when `includeQueued` is true. Any other type matches nothing. This also covers the blank record that the detail screen builds with type -1 before it is filled in, so that record yields false and a zero effect.

The effect method first asks the membership test and returns 0 when it fails. An income then gives `+amount`. A transfer subtracts the amount when the account is the source and adds it when the account is the target. That gives 0 for a transfer from an account to itself, even though the row still concerns that account, which is why membership is a separate method and not "effect is non-zero". The remaining cases are cost and queued cost, and both give `-amount`.

Take an income row with type 1, `accountId` 5 (a payee), `payeeId` 2 (an account) and amount 1000. Today the comparison `accountId == 5` matches it for account 5. With the new rules, the effect on account 5 is 0 and the row does not concern it, while the effect on account 2 is +1000. A transfer with type 2, `accountId` 2, `payeeId` 7 and amount 300 gives -300 for account 2 and +300 for account 7. A queued cost with type 3, `accountId` 2 and amount 50 gives 0 for account 2 when `includeQueued` is false, and -50 when it is true.

A test should cover each type from both of its sides, including the payee side that must never match. It should cover the self-transfer, which concerns the account but has zero effect. It should check the queued cost with the flag off and on, and the placeholder record with type -1. It should also write a record, read it back through `read`, and confirm the same effects, to show that the stored form is untouched. The class comment gets a short pointer to the constants and the two methods. Its description of the sides stays as it is, since the new code follows it exactly.

@@ -5,11 +5,21 @@
 import java.io.IOException;
 
 /**
- * Ledger record of the "transaction" store. type: 0 cost, 1 income, 2 transfer, 3 queued cost.
- * accountId is the source side (account for 0/2/3, payee for 1), payeeId the target side (payee
- * for 0, account for 1/2). The stream order is the constructor order.
+ * Ledger record of the "transaction" store. type: 0 cost, 1 income, 2 transfer, 3 queued cost (see the
+ * TYPE_ constants). accountId is the source side (account for 0/2/3, payee for 1), payeeId the target
+ * side (payee for 0, account for 1/2). touches and effectOn apply these sides per type, so callers do
+ * not have to. The stream order is the constructor order.
  */
 public final class Transaction extends Record {
+
+    /** Type code of a cost: money leaves the account in accountId towards the payee in payeeId. */
+    public static final int TYPE_COST = 0;
+    /** Type code of an income: money reaches the account in payeeId from the payee in accountId. */
+    public static final int TYPE_INCOME = 1;
+    /** Type code of a transfer from the account in accountId to the account in payeeId. */
+    public static final int TYPE_TRANSFER = 2;
+    /** Type code of a cost that is queued and not yet paid from the account in accountId. */
+    public static final int TYPE_QUEUED_COST = 3;
 
     /** Titles of the entry screen by type; no glyph data for them is in the tree. */
     public static short[][] titles = new short[][] { new short[0], new short[0], new short[0], new short[0] };
@@ -49,6 +59,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this record concerns the given account. Only the sides that hold an account for this
+     * type are compared, so a payee id equal to the account id never matches. Queued costs count only
+     * when includeQueued is set; unknown types never match.
+     */
+    public final boolean touches(int account, boolean includeQueued) {
+        switch (type) {
+        case TYPE_COST:
+            return accountId == account;
+        case TYPE_INCOME:
+            return payeeId == account;
+        case TYPE_TRANSFER:
+            return accountId == account || payeeId == account;
+        case TYPE_QUEUED_COST:
+            return includeQueued && accountId == account;
+        default:
+            return false;
+        }
+    }
+
     public final Record read(DataInputStream in) throws IOException {
         // Arguments are evaluated left to right, in the order write emits them.
         return new Transaction(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
@@ -70,6 +100,33 @@
         ListEntry.writeString(out, createdAt);
     }
 
+    /**
+     * Signed change this record makes to the balance of the given account: negative when money leaves
+     * it, positive when money reaches it, 0 when the record does not touch it (see touches). A transfer
+     * from an account to itself gives 0.
+     */
+    public final long effectOn(int account, boolean includeQueued) {
+        if (!touches(account, includeQueued)) {
+            return 0L;
+        }
+        switch (type) {
+        case TYPE_INCOME:
+            return amount;
+        case TYPE_TRANSFER: {
+            long effect = 0L;
+            if (accountId == account) {
+                effect -= amount;
+            }
+            if (payeeId == account) {
+                effect += amount;
+            }
+            return effect;
+        }
+        default:
+            return -amount;
+        }
+    }
+
     public final String toString() {
         return "Transaction: (" + id + ", " + type + ", " + groupId + ", " + accountId + ", " + payeeId + ", "
                 + date + ", " + amount + ", " + paymentMethodId + ", " + refNo + ", " + memo + ", " + createdAt + ")";
